When the age-verification sheet goes away, the screen that opened it cannot tell why. Closing from inside the sheet, swiping it away and moving on to the SDK screen all look the same from outside, so a host cannot refresh after a launch or leave its entry point alone after a cancel. Let a host learn how each opening of the sheet ended and which source it was opened with. Report at most one ending per opening, and none for a rotation or an opened link. Hosts that do not ask must see no difference.

The sheet ends in three ways today, and none of them leaves a trace for the host. On AgeVerificationNavigationEvent.Dismiss the fragment calls dismiss() and nothing else. On LaunchPlaytimeSdk it starts the SDK activity and then calls dismiss(). When the user presses back, swipes the sheet down or taps outside it, the inherited dialog behaviour closes it without involving this class at all. A host can at best notice that the fragment is gone.

The knowledge of which ending took place exists only inside this fragment, so the fragment has to publish it. I want three outcomes: CLOSED when the view model asks for a dismissal, CANCELLED when the user leaves the sheet, and SDK_LAUNCHED when the SDK screen takes over. I cannot tell from the Dismiss event whether the user finished something or tapped a close button, so CLOSED deliberately claims no more than that the view model ended the sheet.

For the channel I choose the fragment result API of FragmentManager. The routing module registers the companion as the resolver for FragmentKey.PrivonorAgeVerification, so a host opens the sheet through its key and probably never holds the fragment instance. A callback property on the fragment would therefore be hard to set, and it would also be lost when the fragment is recreated. A result sent through the FragmentManager needs no reference to the sheet and survives recreation of either side.

I do not want hosts to deal with request keys and bundle keys. The companion gets observeOutcome, which takes a FragmentManager, a LifecycleOwner and a callback with the outcome and the source. The keys stay private next to it, so the writing side and the reading side cannot drift apart. The companion remains a FragmentResolver and createFragment keeps its signature, so its registration in the routing module still compiles and resolves as before.

The obvious single hook for all endings would be onDismiss, but it is the wrong one. DialogFragment also runs onDismiss while it destroys its view, which happens on a rotation even though the sheet comes straight back. Publishing there would report an ending that did not happen. onCancel runs only when the dialog is cancelled, which covers back, swipe and outside tap, and a programmatic dismiss() does not trigger it. So CANCELLED belongs in onCancel, and the other two outcomes belong in the branches of handleEvent that already call dismiss().

In those two branches the order matters. If the host's lifecycle is started, setFragmentResult calls the listener synchronously, and the listener may well navigate. I therefore call dismiss() first and publish second, through a small finishWith function. The removal is then already queued when the listener commits its own transaction. The fragment is still attached at that point, because dismiss() commits asynchronously, so parentFragmentManager is safe to use. In the launch branch the activity is still started before the sheet is dismissed, as it is now.

Cancelling has a slightly different order, because onCancel is delivered before the dialog's dismiss callback. A listener that reacts to CANCELLED runs while the sheet's removal is still to come. That is acceptable for refreshing state or recording the result, and I see no reason to delay the report with a posted call just to make the two paths identical.

One opening must not report twice. Two quick taps could plausibly make the view model emit Dismiss twice before the fragment is removed, and a cancel could overlap with an event. A boolean, outcomePublished, lets the first outcome win. It needs no saving across recreation: once an outcome is published the sheet is on its way out, and a sheet recreated by a rotation has not published anything yet.

A FragmentManager keeps a result that no listener has collected. Existing hosts do not listen, so after this each closed sheet leaves one small bundle stored under the request key, and a later one replaces it. The harm would come if a host began listening after a new sheet had been opened and received the previous sheet's ending. To avoid that, onCreate clears the stored result when savedInstanceState is null, meaning that the sheet is opened anew. A recreated sheet leaves the store alone.

Publishing the source as well helps when several entry points share one FragmentManager. That would be a third place reading the same argument, after the view model factory and the funnel mapping, both of which currently repeat the cast on arguments?.get("source"). I move the lookup into a readSource extension on Bundle and a source property that uses it. The result bundle uses the same key, so one function reads both bundles. The cast stays a safe cast, so a missing or differently typed value is still null for the factory and for the funnel.

Take a sheet opened with DiscoveryPageV2 that the user swipes away. Today it closes and the host receives nothing. With the new lines, onCancel publishes, and a host that called observeOutcome gets CANCELLED together with DiscoveryPageV2. If the view model had sent Dismiss instead, the host would get CLOSED with the same source.

Now take a sheet without a source whose view model sends LaunchPlaytimeSdk. The funnel type is PrivonorFunnelType.UNKNOWN both today and afterwards, because the null branch of the mapping is untouched. The new part is that the host gets SDK_LAUNCHED with a null source, which is why the callback's second parameter is nullable. An OpenUrl event publishes nothing, since the sheet stays open behind the custom tab.

The result API has one limit that hosts need to know: a FragmentManager holds a single listener per request key, so a second observeOutcome call on the same manager replaces the first. The host must also pass the manager that the sheet is shown in. Which one the router uses still has to be checked when the first host adopts this, and the documentation of observeOutcome states both points.

Tests should pin down one outcome per path: Dismiss gives CLOSED, cancelling the dialog gives CANCELLED, and LaunchPlaytimeSdk gives SDK_LAUNCHED after the activity is started. Recreating the fragment must publish nothing, two Dismiss events in a row must reach the listener once, and OpenUrl must not reach it at all. A further case should leave an outcome uncollected, open a second sheet, and check that a listener registered afterwards stays silent until that second sheet ends.

@@ -5,9 +5,12 @@
  * launch read that value back. The sheet renders a loader while loading and the modal once content
  * arrives, and it forwards modal events to the view model. The view model replies with navigation
  * events, which the fragment turns into a dismiss, a custom-tab link or a Playtime SDK launch.
+ * When the sheet ends, it publishes an Outcome as a fragment result, which hosts can follow
+ * through observeOutcome on the companion.
  */
 package com.ralvorio.privonor.age.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ralvorio.privonor.age.AgeVerificationNavigationEvent
 import com.ralvorio.privonor.age.AgeVerificationViewModel
 import com.ralvorio.privonor.age.AgeVerificationViewState
@@ -44,13 +49,33 @@
 
 class AgeVerificationFragment : BottomSheetDialogFragment() {
     /**
+     * How the sheet ended. Opening a link has no entry here, because the sheet stays open behind
+     * the custom tab.
+     */
+    enum class Outcome {
+        /** The view model asked for the sheet to be dismissed. */
+        CLOSED,
+
+        /** The user left the sheet with back, a swipe or a tap outside it. */
+        CANCELLED,
+
+        /** The SDK screen was started and the sheet made way for it. */
+        SDK_LAUNCHED,
+    }
+
+    /** The source the sheet was opened with, or null if it is missing or of another type. */
+    private val source: FragmentKey.PrivonorAgeVerification.PrivonorSource?
+        get() = arguments?.readSource()
+
+    /** Set with the first outcome, so that one opening of the sheet never reports two. */
+    private var outcomePublished = false
+
+    /**
      * The view model is created lazily through the injected factory. It receives the source read
      * from the arguments, so a missing or differently typed value reaches the factory as null.
      */
     private val viewModel: AgeVerificationViewModel by viewModels {
-        injector.ageVerificationViewModelFactory.create(
-            arguments?.get("source") as? FragmentKey.PrivonorAgeVerification.PrivonorSource
-        )
+        injector.ageVerificationViewModelFactory.create(source)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +83,11 @@
         // setStyle has to run before the dialog is built, which is why it is called in onCreate.
         // It drops the standard dialog frame.
         setStyle(STYLE_NO_FRAME, 2132017685)
+        // A sheet that is opened anew drops an outcome nobody collected from an earlier one, so a
+        // host that starts listening now cannot mistake it for the ending of this sheet.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(REQUEST_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -91,6 +121,13 @@
             }
         }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would not do here: it also runs when a configuration change destroys the view,
+        // although the sheet comes back afterwards.
+        publishOutcome(Outcome.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Opens the sheet fully expanded rather than at its collapsed peek height.
@@ -104,12 +141,10 @@
 
     private fun handleEvent(event: AgeVerificationNavigationEvent) {
         when (event) {
-            AgeVerificationNavigationEvent.Dismiss -> dismiss()
+            AgeVerificationNavigationEvent.Dismiss -> finishWith(Outcome.CLOSED)
             AgeVerificationNavigationEvent.LaunchPlaytimeSdk -> {
-                // Reads the same "source" argument as the view model factory. A null source,
-                // whether missing or not a PrivonorSource, maps to UNKNOWN, and DiscoveryPageV2
-                // maps to the V2 see-more list funnel.
-                val source = arguments?.get("source") as? FragmentKey.PrivonorAgeVerification.PrivonorSource
+                // A null source, whether missing or not a PrivonorSource, maps to UNKNOWN, and
+                // DiscoveryPageV2 maps to the V2 see-more list funnel.
                 val funnelType =
                     when (source) {
                         FragmentKey.PrivonorAgeVerification.PrivonorSource.DiscoveryPageV2 ->
@@ -124,20 +159,63 @@
                 )
                 // Dismissing after starting the activity closes the sheet, so it is not left open
                 // behind the SDK screen.
-                dismiss()
+                finishWith(Outcome.SDK_LAUNCHED)
             }
             is AgeVerificationNavigationEvent.OpenUrl ->
                 CustomTabsLauncher.launch(webUrl = event.linkUrl, activity = requireActivity())
         }
     }
 
+    /**
+     * Dismisses before publishing, so that a transaction committed by the listener is queued after
+     * the removal of this sheet.
+     */
+    private fun finishWith(outcome: Outcome) {
+        dismiss()
+        publishOutcome(outcome)
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        if (outcomePublished) return
+        outcomePublished = true
+        val result = Bundle().apply {
+            putString(KEY_OUTCOME, outcome.name)
+            putParcelable(KEY_SOURCE, source)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     companion object : FragmentResolver<FragmentKey.PrivonorAgeVerification> {
+        private const val KEY_SOURCE = "source"
+        private const val KEY_OUTCOME = "outcome"
+        private const val REQUEST_KEY = "age_verification_outcome"
+
         override fun createFragment(key: FragmentKey.PrivonorAgeVerification): Fragment {
             val fragment = AgeVerificationFragment()
-            // This key must match the "source" key read back by the view model factory and by
-            // handleEvent. Otherwise both get null, and the funnel falls back to UNKNOWN.
-            fragment.arguments = Bundle().apply { putParcelable("source", key.source) }
+            // readSource looks the value up under the same key. Without it the view model factory
+            // gets null, and the funnel falls back to UNKNOWN.
+            fragment.arguments = Bundle().apply { putParcelable(KEY_SOURCE, key.source) }
             return fragment
         }
+
+        /**
+         * Calls [onOutcome] whenever a sheet shown in [fragmentManager] ends, until [owner] is
+         * destroyed. An outcome published while [owner] is stopped arrives once it starts again.
+         * A [fragmentManager] holds one such listener, so a second call replaces the first.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome, FragmentKey.PrivonorAgeVerification.PrivonorSource?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                val outcome = result.getString(KEY_OUTCOME)?.let { Outcome.valueOf(it) }
+                    ?: return@setFragmentResultListener
+                onOutcome(outcome, result.readSource())
+            }
+        }
+
+        private fun Bundle.readSource(): FragmentKey.PrivonorAgeVerification.PrivonorSource? =
+            get(KEY_SOURCE) as? FragmentKey.PrivonorAgeVerification.PrivonorSource
     }
 }
